Before the first layout, OffsetBehavior accepts an offset and holds it, yet getTopAndBottomOffset() still answers 0. Code that reads the offset and only sets a new one when it differs therefore goes wrong: with -120 waiting, a request to go back to 0 looks unnecessary, and the view lands at -120 once it is laid out. getTopAndBottomOffset() should report the waiting offset, including one given to the constructor. setTopAndBottomOffset() should likewise return true before the first layout when the waiting offset changes, and false when it does not. Behaviour after layout must stay as it is.

The class has two phases. Until there is a view, setTopAndBottomOffset stores the requested value in pendingOffset, and the header comment says it is applied at the end of onLayoutChild. Once there is a view, the wanted value lives in offsetTop. The setter respects this split, but the getter does not: when view is null it answers a literal 0, whatever is waiting. Its own comment admits as much. So for a while the object holds one offset and reports another.

That matters because of how the offset is used. Both MainActivity and MainActivityTask read getTopAndBottomOffset(), compare it with a target, and call the setter only when the two differ. It is a sensible guard, but it is only sound if the getter returns the value that will take effect. MainActivityTask also feeds the reading into the computation of its target, so a false 0 can distort the target as well as the comparison.

Take a behavior that has had -120 requested before its first layout, and a caller that now wants 0. Under the present lines pendingOffset is -120, the getter returns 0, the guard sees 0 against 0 and skips the setter, and -120 is still what the first layout applies. Under the new lines the getter returns -120, the guard sees a difference, the setter stores 0 in pendingOffset, and the following read gives 0. Nothing stale is left to surface when the view appears.

The setter's return value has the same blind spot. Its Javadoc promises true when the offset changed, yet the branch for a missing view always returns false. On a fresh behavior with nothing waiting, asking for -120 stores it and returns false today; asking again stores the same number and returns false again, so the two calls cannot be told apart. I want the first to return true and the second false, which is the rule the check on offsetTop already follows after layout. With the getter now moving from 0 to -120 on that first call, a false result would contradict it outright.

I considered dropping pendingOffset and writing straight to offsetTop in both phases. It would make the getter trivial, but pendingOffset is a public field on a class meant for subclassing, and the documented hand-over at the end of onLayoutChild probably matters to any subclass that overrides the setter. Fixing each caller's guard is worse: they would need to know whether a layout has happened, which is exactly what this class is there to hide. Reading the right field for the current phase is the smaller and safer step.

The constructor that takes initialOffset writes to the same field, so its value becomes readable immediately too. I think that is right, since an offset chosen at construction is no less wanted than one set a moment later, and I want the comment there to say so. A behavior built without an offset and never given one still reads 0, because an int field starts at 0. Once view is set, the getter returns offsetTop just as it does now, and the setter's comparison against offsetTop is untouched.

Two callers could notice the difference. One is a subclass that reads the offset while the first layout is still running and view is not yet set: it would now get the waiting value where it got 0. The other is code that takes a true result to mean the view has already moved. I expect both to be rare, but the subclasses still have to be checked for them. The comments need care as well, since the present ones describe the getter's 0 and say nothing about the early return value.

A test should use a small concrete subclass with no layout done. It should pin that setting -120 returns true and reads back as -120, that repeating it returns false, that setting 0 afterwards returns true and reads back as 0, and that a constructor offset is readable at once. A further case should lay the view out after the -120 then 0 sequence and check that it sits at its laid-out top, with one more confirming that a lone waiting offset is still applied.

@@ -2,7 +2,8 @@
  * Remembers where each layout placed the view and keeps a wanted offset from that spot. After
  * every layout and on every offset change, applyOffset moves the view so its top sits offsetTop
  * pixels from the laid-out top. An offset requested before the first layout waits in pendingOffset
- * and is applied at the end of onLayoutChild.
+ * and is applied at the end of onLayoutChild. Until then the getter and the setter work on the
+ * pending offset, so callers can compare and replace it as they do after layout.
  */
 package com.jp.adblock.obfuscated;
 
@@ -19,12 +20,19 @@
     /** The view's top as the last layout placed it. */
     public int layoutTop;
     public int offsetTop;
-    /** An offset set before the first layout, applied once the view is laid out. */
+    /**
+     * An offset set before the first layout, applied once the view is laid out. While there is no
+     * view, this is the offset that getTopAndBottomOffset reports.
+     */
     public int pendingOffset;
 
     public OffsetBehavior() {
     }
 
+    /**
+     * Starts with an offset that waits for the first layout, as if it had been set right after
+     * construction.
+     */
     public OffsetBehavior(int initialOffset) {
         this.pendingOffset = initialOffset;
     }
@@ -65,12 +73,19 @@
         parent.q(child, layoutDirection);
     }
 
-    /** Returns true when the offset changed. Before the first layout it is kept for later. */
+    /**
+     * Returns true when the offset changed. Before the first layout it is kept for later, and the
+     * result tells whether it differs from the offset that was waiting until now; the view itself
+     * moves only once it is laid out.
+     */
     public boolean setTopAndBottomOffset(int offset) {
         // There is no view before the first layout, so the offset waits in pendingOffset.
         if (this.view == null) {
+            if (this.pendingOffset == offset) {
+                return false;
+            }
             this.pendingOffset = offset;
-            return false;
+            return true;
         }
         if (this.offsetTop == offset) {
             return false;
@@ -80,9 +95,14 @@
         return true;
     }
 
+    /** Returns the wanted offset; before the first layout this is the one waiting to be applied. */
     public int getTopAndBottomOffset() {
-        // Reads 0 before the first layout, even when an offset is pending.
-        return this.view != null ? this.offsetTop : 0;
+        // Callers compare this with their target and skip the setter when both match, so it must
+        // be the offset that will take effect, even while the view has not moved yet.
+        if (this.view == null) {
+            return this.pendingOffset;
+        }
+        return this.offsetTop;
     }
 
     private void applyOffset() {
